The count query's tests leave several behaviours unpinned. Nothing shows that a code repeated in the list counts a candidate row only once. Nothing shows that another employee's preferred store row at the same store leaves the count unchanged. Nothing shows that an employee with candidate rows but no preferred store row counts nothing. A null employee id is also never tried, although a null store number is. These cases need coverage so a later rewrite of the query cannot silently double-count or widen its match.

The count helper passes the employee id, store number and code list to the query and reads "count" from the first row. The first test gives E1 a preferred store row at 0101 and three candidate rows, and gives E2 one AA candidate row. It then checks that AA and BB count 2 for E1 at 0101 and that AA counts 0 at 0102. The second test checks the list bounds and the field validation, ending with a null store number being rejected under humanResourcesSystemStoreNumber.

What the tests never pin down is how the join behaves. E2 has a candidate row but no preferred store row, yet E2 is never queried, so nothing shows that the preferred store row is required for every employee and not just for E1 at another store. Nor is a code that nobody holds ever asked for. The checks test sends Collections.nCopies(500, "AA"), so duplicate codes are clearly allowed. But it runs against empty tables, where any duplication would still give 0. A query that expanded the list into a join, or joined the preferred store table on store alone, would probably multiply rows and still pass every current assertion.

I add cases rather than rework the existing ones, so every present check stays as it is. In the first test, two more assertions come after the 0102 case. E2 at 0101 with AA should give 0, because E2 has no preferred store row at all. E1 at 0101 with ZZ should give 0, because no row carries that code. Both rest on the data that test already inserts.

The multiplication case needs its own data, so it gets a new test method. E1 and E2 both get preferred store rows at 0101, and E1 gets AA and BB candidate rows. Under the present tests nothing constrains these inputs. With the new lines, AA twice must give 1 and AA, BB, AA must give 2. Those results match probable IN-list semantics, where a repeated value does not duplicate a row. E2's preferred row at the same store must not double E1's count either. Querying E2 at 0101 with AA must give 0, so E1's candidate rows are not attributed to E2 through the shared store. I avoid a second preferred store row for E1, because the preferred store table may well be keyed on the employee alone and the insert could fail for reasons unrelated to the query. The tables are probably reset between tests by DaoTest, since the checks test expects 0 after the first test has inserted rows.

For validation, the store number already has a null check whose comment says it is "not treated as a wildcard". The employee id has only a length check, made with a thirteen-character value. I add a null employee id case that expects a ValidationException naming humanResourcesSystemEmployeeId. I also widen that comment to cover both fields so it stays true. If the query instead let a null employee through and counted every employee's rows, this assertion would catch it.

I leave out a null list and other length limits. The code shows no expected outcome for a null list, and the only length limits it shows are that thirteen characters are too many for an employee id and three are too many for a code. Guessing other bounds would pin behaviour nobody has decided.

@@ -36,6 +36,23 @@
 		// store 0102, which has no preferred store row for E1, nothing counts.
 		assertEquals(2, count("E1", "0101", List.of("AA", "BB")));
 		assertEquals(0, count("E1", "0102", List.of("AA")));
+		// E2 has a candidate row but no preferred store row at all, and a code that no row
+		// carries matches nothing.
+		assertEquals(0, count("E2", "0101", List.of("AA")));
+		assertEquals(0, count("E1", "0101", List.of("ZZ")));
+	}
+
+	@Test
+	void countsEachCandidateRowOnce() throws Exception {
+		sql("INSERT INTO ASSOC_PREF_STR (HR_SYS_EMPL_ID, HR_SYS_STR_NBR) VALUES ('E1', '0101')",
+			"INSERT INTO ASSOC_PREF_STR (HR_SYS_EMPL_ID, HR_SYS_STR_NBR) VALUES ('E2', '0101')",
+			"INSERT INTO STRGRP_JTTL_CAND (EMPLT_POSN_CAND_ID, CDECRE_JCTGRY_CD) VALUES ('E1', 'AA')",
+			"INSERT INTO STRGRP_JTTL_CAND (EMPLT_POSN_CAND_ID, CDECRE_JCTGRY_CD) VALUES ('E1', 'BB')");
+		// A code repeated in the list still counts E1's AA row once, and E2's preferred store row
+		// at the same store neither multiplies E1's count nor lends E1's rows to E2.
+		assertEquals(1, count("E1", "0101", List.of("AA", "AA")));
+		assertEquals(2, count("E1", "0101", List.of("AA", "BB", "AA")));
+		assertEquals(0, count("E2", "0101", List.of("AA")));
 	}
 
 	@Test
@@ -50,7 +67,8 @@
 		// three characters are too many for a code.
 		assertEquals("consentDecreeJobCategoryCode", assertThrows(ValidationException.class, () -> count("E1", "0101", List.of("AAA"))).getPropertyName());
 		assertEquals("humanResourcesSystemEmployeeId", assertThrows(ValidationException.class, () -> count("1234567890123", "0101", List.of("AA"))).getPropertyName());
-		// A null store number is rejected, not treated as a wildcard.
+		// A null store number or employee id is rejected, not treated as a wildcard.
 		assertEquals("humanResourcesSystemStoreNumber", assertThrows(ValidationException.class, () -> count("E1", null, List.of("AA"))).getPropertyName());
+		assertEquals("humanResourcesSystemEmployeeId", assertThrows(ValidationException.class, () -> count(null, "0101", List.of("AA"))).getPropertyName());
 	}
 }
